Loading the task template form is harder to read than the work it does. The background load declares variables well away from their only use. Both of its outcomes are spelled out as long positional argument lists, one ending in a bare null and the other padded with empty lists. The bundled task used when a call fails is also named as if it were the loaded one. Please simplify this so that success and failure are each obvious at a glance. The form must get exactly the same data, fallbacks and exception as today, and existing callers must keep compiling.

The method loadInBackground has two outcomes. Either every provider call succeeds and the Result holds what was fetched, or one of them throws ApiException and the Result holds the bundled task, three empty lists and the exception. That is a simple rule, but the present lines make me reconstruct it. Three lists are declared above the try, assigned inside it and read only in the return that ends the try block. The catch never touches them, so the wide scope suggests a sharing between the two branches that does not exist.

The second awkward point is the six-argument constructor call, written out once per outcome. On success the last argument is a bare null, which only means "no exception" to someone who remembers the parameter order. On failure three identical Collections.emptyList() arguments sit in the middle, and nothing at the call site says which list is which. What a failed load looks like is really a fact about Result, yet it is encoded in the loader's catch block.

The third point is naming. The field task is the fallback taken from the arguments, while the fetched one is called loadedTask to stay out of its way. In the catch block, passing task reads as though the real task were being returned. Calling the field fallbackTask says what it is for, and since it is private the rename cannot reach beyond this class. The bundle key TASK stays as it is, so the arguments are read just as before.

For the two outcomes I want two named static factories on Result, loaded and failed. Overloaded constructors would also shorten the calls, but new Result with three arguments next to new Result with five still leaves the reader to work out which means failure. Another option is a single return after the try, with the lists initialised to empty and overwritten as calls succeed. I reject that because it would change behaviour: if the users call failed, the checklists fetched before it would leak into the Result, whereas today they are dropped. The factories can be package-private, since only the loader needs them, and the public constructor keeps its signature because other code may rely on it.

With the factories in place the locals can go, and the provider calls can stand directly as arguments to loaded. This is safe because Java evaluates arguments left to right: task, then checklists, users and teams, the same order as the statements today. If one throws, the later ones are not evaluated and loaded is never entered. That dependence on argument order is easy to miss, so the comment above the try should state it. The intervals are still fetched before the try, so they reach both outcomes.

Take a task id of "42", a bundled task A, and a provider that returns task B, two checklists, five users and one team. Today the Result holds B, the intervals, lists of two, five and one, and a null exception. With the new lines loaded receives the same five values and fills in the null itself. Now let getUsers throw an ApiException e. Today checklists has already been assigned, but the catch returns A, the intervals, three empty lists and e. With the new lines the two fetched checklists are discarded with the abandoned argument list, getTeams is not called, and failed builds the same Result of A, intervals, three empty lists and e.

Callers should notice nothing. TaskTemplateFragment builds its arguments through newBundle and casts the outcome to TaskTemplateLoader.Result, and AppFragment constructs the loader from a context and a bundle; none of those signatures move. An unchecked exception from the provider still propagates as it does now, because the catch still names only ApiException.

A test should pin down the failure side most firmly, as that is where a careless simplification would slip. With a fake provider that fails on each of the four calls in turn, the Result should carry the bundled task, the intervals, three empty lists and that same exception instance, and the calls after the failing one should not happen. One success case should check that each value lands in its own field and that exception is null.

@@ -28,7 +28,7 @@
     private static final String TASK = "TASK";
 
     private String taskId;
-    private Task task;
+    private Task fallbackTask;
     private TaskTemplateProvider provider;
 
     /**
@@ -46,7 +46,7 @@
         super(context, args);
 
         taskId = args.getString(TASK_ID);
-        task = (Task) args.getSerializable(TASK);
+        fallbackTask = (Task) args.getSerializable(TASK);
         provider = application.getTaskTemplateProvider();
     }
 
@@ -55,20 +55,13 @@
         // Fetched before the try because getTaskIntervals declares no ApiException, so the
         // intervals come back even when the other calls fail.
         List<TaskInterval> intervals = provider.getTaskIntervals();
-        List<Checklist> checklists;
-        List<User> users;
-        List<Team> teams;
-        // The calls run in order, so the first failure skips the rest, and any lists already
-        // fetched are dropped in favour of empty ones.
+        // Arguments are evaluated left to right, so the first failure skips the remaining calls,
+        // and any lists already fetched are dropped in favour of empty ones.
         try {
-            Task loadedTask = provider.getTask(taskId);
-            checklists = provider.getChecklists();
-            users = provider.getUsers();
-            teams = provider.getTeams();
-            return new Result(loadedTask, intervals, checklists, users, teams, null);
+            return Result.loaded(provider.getTask(taskId), intervals, provider.getChecklists(),
+                                 provider.getUsers(), provider.getTeams());
         } catch (ApiException e) {
-            return new Result(task, intervals, Collections.emptyList(), Collections.emptyList(),
-                              Collections.emptyList(), e);
+            return Result.failed(fallbackTask, intervals, e);
         }
     }
 
@@ -94,5 +87,22 @@
             this.teams = teams;
             this.exception = exception;
         }
+
+        /**
+         * Every call succeeded: holds the fetched values and no exception.
+         */
+        static Result loaded(Task task, List<TaskInterval> intervals, List<Checklist> checklists,
+                             List<User> users, List<Team> teams) {
+            return new Result(task, intervals, checklists, users, teams, null);
+        }
+
+        /**
+         * A call failed: holds the fallback task, the intervals, empty lists and the exception.
+         */
+        static Result failed(Task fallbackTask, List<TaskInterval> intervals,
+                             ApiException exception) {
+            return new Result(fallbackTask, intervals, Collections.emptyList(),
+                              Collections.emptyList(), Collections.emptyList(), exception);
+        }
     }
 }
